createFile and createFolder each carry their own copy of the same work. Both pick a storage root and warn when no SD card is mounted. Both check the relative folder path. Both create the folder one level at a time, set owner-only permissions, and confirm at the end that the full folder exists. The level-by-level creation is written out four times, each with its own first-level special case. Any fix has to be repeated in every copy, and they can drift apart.

This shared logic should be rewritten so it lives once and both methods use it. Toasts, messages, return values and on-disk results must stay the same.

Today createFile and createFolder each open with the same two-step root selection. First comes a Toast when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. Then a second, separate check of the same state sets `rootPath` to either the external storage directory or `context.getCacheDir()`. That second check is exactly what the one-argument `getRootPath(Context)` already does, so the root logic exists three times in the class.

After the root is chosen, both methods validate `folderPath` with the same two tests: no "//" anywhere, and no leading or trailing "/". The only difference is the wording of the "//" Toast. createFile says "文件目录路径不正确" and createFolder says "文件夹目录路径不正确". The leading/trailing message "文件目录不能以  /开头或结尾" is identical in both.

The bulk of the duplication is the directory creation. Each method has an `if (folderPath.contains("/"))` branch that splits on "/". Inside the loop it treats `i == 0` separately, and for `i > 0` it rebuilds the whole prefix from `rootPath` with an inner `j` loop in a fresh `StringBuffer`. An `else` branch covers a path without "/" by making that one directory. All four creation sites call `mkdir`, a discarded `canExecute()`, and the three owner-only setters, and they do it only when the level did not already exist. Each method then builds `rootPath + "/" + folderPath` again and uses its existence as the success test.

The special cases do nothing useful. Splitting "a" on "/" yields the single segment "a", so the no-slash branch gives the same result as one pass of the loop. The `i == 0` branch produces the same string the inner loop would produce for `i = 0`. Appending each segment to one growing builder gives every prefix in order, so the quadratic rebuild is unnecessary too.

I want one private method that takes `rootPath` and the validated `folderPath`, walks the segments while appending to a single `StringBuilder`, makes each missing level and gives it owner permissions, and finally returns `new File(rootPath + "/" + folderPath)` if it exists or null if not. That null mirrors exactly what both callers do today. createFile returns null when the folder is missing. createFolder returns null on the same condition and otherwise returns that very File. So createFolder can return the helper's result directly, and createFile can test it for null before creating the file.

The two permission-setting trios also become one small private method. It sets executable, readable and writable with `ownerOnly` true. It drops the bare `canExecute()` calls, whose boolean results were thrown away and which change nothing on disk. The comment explaining that the second argument limits the permission to the owner moves into that method. createFile's two file-creation sites, the one at the root and the one inside the folder, call it as well.

For the root I considered replacing the opening blocks with a plain call to `getRootPath(context)`. That would lose the Toast, which callers' users see today whenever storage is unmounted. So a private method will show that same Toast with the same text when the state is not `MEDIA_MOUNTED`, then return `getRootPath(context)`. The state is still read twice, once for the Toast and once for the choice, as it is now, so the window between the reads is no wider than before. It keeps the order the same as well. The storage Toast still appears before any filename or folder-path Toast, because createFile still resolves the root before checking `fileName`.

Validation becomes a private method that returns false after showing the relevant Toast. It takes the "//" message as a parameter so each caller keeps its own wording. I am not folding in the null or blank check. That check behaves differently in the two methods: createFile treats a blank `folderPath` as "create the file at the root", while createFolder Toasts "请指定文件夹名" and returns null. Those stay where they are, ahead of the shared check, so the helper never sees a null path.

Now an example of the paths built. Take a mounted card with root "/storage/emulated/0" and `folderPath` "dir1/dir2". The current loop builds "/storage/emulated/0/dir1" in the `i == 0` branch. Then for `i = 1` it builds a fresh buffer and appends "/dir1" and "/dir2", giving "/storage/emulated/0/dir1/dir2". The new loop appends "/dir1" and then "/dir2" to the same builder and visits the same two paths in the same order. The final check looks at "/storage/emulated/0/dir1/dir2" either way. If dir1 already existed with other permissions, neither version touches it, because permissions are only applied after a `mkdir` on a level that was missing.

A second example is createFile with `folderPath` "logs" and `fileName` "a.txt" when the card is not mounted. The current code shows the storage Toast, takes the cache directory as root, goes down the no-slash branch to make "<cache>/logs", and creates "<cache>/logs/a.txt". The new code shows the same Toast via the root method, splits "logs" into one segment, makes the same directory, and creates the file at `rootPath + "/" + folderPath + "/" + fileName`. That is the same string as the old `path + "/" + fileName`. I deliberately keep string concatenation rather than `new File(folder, fileName)`, so a `fileName` with an inner slash resolves exactly as it does now.

On edge cases, "//" and leading or trailing slashes are rejected before splitting, so `split("/")` never produces empty segments. That means the builder's final string always equals `rootPath + "/" + folderPath`. Segments like "." or ".." pass validation today and still pass. `File.exists` on the final path behaves as before for them. If a middle `mkdir` fails, for example under a read-only parent, later levels fail too, the final folder is missing, and both methods return null as they do now. The `IOException` from `createNewFile` still propagates out of createFile, since that call remains in createFile itself.

Some comments need updating. The one in `getRootPath(Context)` says it makes the same choice as createFile and createFolder; it now becomes their single source, so I reword it. The comment about failing mkdirs moves with the existence check into the helper. The comment on doubled slashes in createFile now points at the split inside the helper. The comment saying an existing folder is returned like a new one stays true and moves next to createFolder's return. The class header still describes the behaviour correctly.

No public signature changes. The four new methods are private, and copyfile, deleteFile, deleteFolder, getFileName and the other getters are untouched. Nothing stored on disk differs: the same directories, the same files, the same permission bits.

A test should pin down that createFolder with "a/b/c" under a temporary root makes all three levels and returns the File for "a/b/c". It should check that a pre-existing middle level keeps its permissions, and that a blank path still returns null from createFolder but creates the file at the root in createFile. It should also cover that "x//y", "/x" and "x/" return null from both methods, and that createFile returns null when a level cannot be created. Toast assertions can stay at the level of which message text was shown, and those texts are unchanged.

@@ -43,6 +43,14 @@
     }
   }
 
+  // 赋予仅对所有者生效的读、写、可执行权限
+  private void applyOwnerPermissions(File f) {
+    // The second argument true limits the permission to the owner.
+    f.setExecutable(true, true);
+    f.setReadable(true, true);
+    f.setWritable(true, true);
+  }
+
   /**
    * 复制文件
    * 
@@ -102,6 +110,46 @@
       Toast.makeText(context, "文件复制失败：" + e.getMessage(), Toast.LENGTH_SHORT)
           .show();
     }
+  }
+
+  // 校验文件夹路径：不能有 //，不能以 / 开头或结束；不合法时提示并返回false
+  private boolean isValidFolderPath(Context context, String folderPath,
+      String badPathMessage) {
+    // A doubled slash would give an empty segment from the split in makeFolderLevels.
+    if (folderPath.contains("//")) {
+      Toast.makeText(context, badPathMessage, Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    if (folderPath.startsWith("/") || folderPath.endsWith("/")) {
+      Toast.makeText(context, "文件目录不能以  /开头或结尾", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
+
+  // 按 / 层级逐层创建文件夹，返回最终的文件夹；最终文件夹不存在时返回null
+  private File makeFolderLevels(String rootPath, String folderPath) {
+    // mkdir creates one level only, so each prefix is built and made in turn: for a/b/c this makes
+    // root/a, then root/a/b, then root/a/b/c. A path without / is a single level. Permissions are
+    // set only on directories made here, not on ones that already existed.
+    StringBuilder sb = new StringBuilder(rootPath);
+    String folderPathP[] = folderPath.split("/");
+    for (int i = 0; i < folderPathP.length; i++) {
+      sb.append("/").append(folderPathP[i]);
+      File level = new File(sb.toString());
+      if (!level.exists()) {
+        level.mkdir();
+        applyOwnerPermissions(level);
+      }
+    }
+
+    // This existence check is what reports failure: if any mkdir failed, the full path is missing
+    // and null is returned.
+    File folder = new File(rootPath + "/" + folderPath);
+    if (!folder.exists()) {
+      return null;
+    }
+    return folder;
   }
 
   /**
@@ -130,23 +178,8 @@
   public File createFile(Context context, String folderPath, String fileName)
       throws IOException {
     File file2 = null;
-    // 判断是不是存在sdcard
-    if (!Environment.getExternalStorageState().equals(
-        Environment.MEDIA_MOUNTED)) {
-      Toast.makeText(context, "sdCard目录不存在，文件将创建在内存目录！", Toast.LENGTH_SHORT)
-          .show();
-    }
-
-    String rootPath;// 根路径
-
-    if (Environment.getExternalStorageState().equals(
-        Environment.MEDIA_MOUNTED)) {
-      // 本地sdcard路径
-      rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-    } else {
-      // 缓存路径
-      rootPath = context.getCacheDir().getAbsolutePath();
-    }
+    // 判断是不是存在sdcard，不存在时提示并使用缓存目录
+    String rootPath = resolveRootPath(context);// 根路径
 
     // 指定的文件名不能以 / 开头和结束
     if (fileName == null || "".equals(fileName.trim())
@@ -164,88 +197,24 @@
       // 未指定文件夹路径，直接在根路径下创建文件
       file2 = new File(rootPath + "/" + fileName);
       file2.createNewFile();
-      file2.canExecute();
-      // The second argument true limits the permission to the owner.
-      file2.setExecutable(true, true);
-      file2.setReadable(true, true);
-      file2.setWritable(true, true);
+      applyOwnerPermissions(file2);
       return file2;
     }
-    // A doubled slash would give an empty segment from the split below.
-    if (folderPath.contains("//")) {
-      Toast.makeText(context, "文件目录路径不正确", Toast.LENGTH_SHORT).show();
-      return null;
-    }
-    if (folderPath.startsWith("/") || folderPath.endsWith("/")) {
-      Toast.makeText(context, "文件目录不能以  /开头或结尾", Toast.LENGTH_SHORT).show();
-      return null;
-    }
-
-    File file;
-    // 如果文件夹路径中包含 / 则循环判断文件目录，并新建
-    if (folderPath.contains("/")) {
-      // mkdir creates one level only, so each prefix is built and made in turn: for a/b/c the loop
-      // makes root/a, then root/a/b, then root/a/b/c. Permissions are set only on directories made
-      // here, not on ones that already existed.
-      String folderPathP[] = folderPath.split("/");
-      // 按/层级创建文件夹
-      for (int i = 0; i < folderPathP.length; i++) {
-        if (i != 0) {
-          StringBuffer sb = new StringBuffer();
-          sb.append(rootPath);
-          for (int j = 0; j <= i; j++) {
-            sb.append("/" + folderPathP[j]);
-          }
-          file = new File(sb.toString());
-          if (!file.exists()) {
-            file.mkdir();
-            file.canExecute();
-            file.setExecutable(true, true);
-            file.setReadable(true, true);
-            file.setWritable(true, true);
-          }
-        } else {
-          file = new File(rootPath + "/" + folderPathP[0]);
-          if (!file.exists()) {
-            file.mkdir();
-            file.canExecute();
-            file.setExecutable(true, true);
-            file.setReadable(true, true);
-            file.setWritable(true, true);
-          }
-        }
-      }
-    } else {
-      // 如果文件夹路径中不包含 / 则直接新建文件夹
-      file = new File(rootPath + "/" + folderPath);
-      if (!file.exists()) {
-        // 目录不存在的情况下，创建目录
-        file.mkdir();
-        file.canExecute();
-        file.setExecutable(true, true);
-        file.setReadable(true, true);
-        file.setWritable(true, true);
-      }
-    }
-
-    // 判断文件夹是否存在
-    String path = rootPath + "/" + folderPath;
-    // This existence check is what reports failure: if any mkdir failed, the full path is missing
-    // and null is returned.
-    file = new File(path);
-    if (file.exists()) {
-      // 创建文件
-      file2 = new File(path + "/" + fileName);
-      // The owner-only permissions below are applied whether the file was just created or already
-      // existed.
-      file2.createNewFile();
-      file2.canExecute();
-      file2.setExecutable(true, true);
-      file2.setReadable(true, true);
-      file2.setWritable(true, true);
-    } else {
-      return null;
-    }
+    if (!isValidFolderPath(context, folderPath, "文件目录路径不正确")) {
+      return null;
+    }
+
+    // 逐层创建文件夹，最终文件夹不存在时返回null
+    if (makeFolderLevels(rootPath, folderPath) == null) {
+      return null;
+    }
+
+    // 创建文件
+    file2 = new File(rootPath + "/" + folderPath + "/" + fileName);
+    // The owner-only permissions below are applied whether the file was just created or already
+    // existed.
+    file2.createNewFile();
+    applyOwnerPermissions(file2);
 
     return file2;
   }
@@ -260,98 +229,21 @@
    *         2、除了返回null的其他意外情况
    */
   public File createFolder(Context context, String folderPath) {
-    // 是否存在sdcard
-    if (!Environment.getExternalStorageState().equals(
-        Environment.MEDIA_MOUNTED)) {
-      Toast.makeText(context, "sdCard目录不存在，文件将创建在内存目录！", Toast.LENGTH_SHORT)
-          .show();
-    }
-
-    String rootPath;// 根路径
-
-    if (Environment.getExternalStorageState().equals(
-        Environment.MEDIA_MOUNTED)) {
-      // 有SD卡
-      rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-    } else {
-      // 缓存
-      rootPath = context.getCacheDir().getAbsolutePath();
-    }
-
-    String filePath;// 文件路径
+    // 是否存在sdcard，不存在时提示并使用缓存目录
+    String rootPath = resolveRootPath(context);// 根路径
 
     // 文件夹路径不能以 / 开头和结束，不能有// 存在
     if (folderPath == null || "".equals(folderPath.trim())) {
       Toast.makeText(context, "请指定文件夹名", Toast.LENGTH_SHORT).show();
       return null;
     }
-    if (folderPath.contains("//")) {
-      Toast.makeText(context, "文件夹目录路径不正确", Toast.LENGTH_SHORT).show();
-      return null;
-    }
-    if (folderPath.startsWith("/") || folderPath.endsWith("/")) {
-      Toast.makeText(context, "文件目录不能以  /开头或结尾", Toast.LENGTH_SHORT).show();
-      return null;
-    }
-
-    filePath = folderPath;
-
-    File file;
-
-    // 如果文件夹路径中包含 / 则循环判断文件目录，并新建
-    if (filePath.contains("/")) {
-      // Same level-by-level creation as in createFile, one mkdir per prefix.
-      String folderPathP[] = filePath.split("/");
-      // 按/层级创建文件夹
-      for (int i = 0; i < folderPathP.length; i++) {
-        if (i != 0) {
-          StringBuffer sb = new StringBuffer();
-          sb.append(rootPath);
-          for (int j = 0; j <= i; j++) {
-            sb.append("/" + folderPathP[j]);
-          }
-
-          file = new File(sb.toString());
-          if (!file.exists()) {
-            file.mkdir();
-            file.canExecute();
-            file.setExecutable(true, true);
-            file.setReadable(true, true);
-            file.setWritable(true, true);
-          }
-        } else {
-          file = new File(rootPath + "/" + folderPathP[0]);
-          if (!file.exists()) {
-            file.mkdir();
-            file.canExecute();
-            file.setExecutable(true, true);
-            file.setReadable(true, true);
-            file.setWritable(true, true);
-          }
-        }
-      }
-    } else {
-      // 如果文件夹路径中不包含 / 则直接新建文件夹
-      file = new File(rootPath + "/" + filePath);
-      if (!file.exists()) {
-        // 如果目录不存在，则创建
-        file.mkdir();
-        file.canExecute();
-        file.setExecutable(true, true);
-        file.setReadable(true, true);
-        file.setWritable(true, true);
-      }
-    }
-
-    // 判断文件夹是否存在
-    String path = rootPath + "/" + filePath;
-    file = new File(path);
-    // A folder that already existed before the call is returned just like a newly made one.
-    if (!file.exists()) {
-      return null;
-    }
-
-    return file;
+    if (!isValidFolderPath(context, folderPath, "文件夹目录路径不正确")) {
+      return null;
+    }
+
+    // Same level-by-level creation as in createFile. A folder that already existed before the call
+    // is returned just like a newly made one, and null means the full path could not be made.
+    return makeFolderLevels(rootPath, folderPath);
   }
 
   /**
@@ -464,13 +356,24 @@
 
   // 获得rootpath目录，在没有sdcard时返回缓存目录
   public String getRootPath(Context context) {
-    // Same root choice as createFile and createFolder, with no trailing separator.
+    // createFile and createFolder take their root from here through resolveRootPath, so the choice
+    // is made in one place. No trailing separator.
     if (Environment.getExternalStorageState().equals(
         Environment.MEDIA_MOUNTED)) {
       return Environment.getExternalStorageDirectory().getAbsolutePath();
     } else {
       return context.getCacheDir().getAbsolutePath();
     }
+  }
+
+  // 取得根路径，没有sdcard时先提示，再改用缓存目录
+  private String resolveRootPath(Context context) {
+    if (!Environment.getExternalStorageState().equals(
+        Environment.MEDIA_MOUNTED)) {
+      Toast.makeText(context, "sdCard目录不存在，文件将创建在内存目录！", Toast.LENGTH_SHORT)
+          .show();
+    }
+    return getRootPath(context);
   }
 
   /**
